The villager face overlay for the Freakager is always lit by whatever light reaches the entity. In a dark cave or at night it fades into the body, which defeats the purpose of a face that is meant to read clearly during the intro. Renderers should be able to ask for this face to be drawn at full brightness, like a glowing eye layer. The current renderer setup must keep the lit behaviour it has today. The gating on face value and the second visibility check should stay exactly as they are.

Today the layer has one job. When the entity is a FreakagerEntity reporting villager face 1, and `m_20145_` returns false, it poses its private `faceModel` from the parent model and this frame's inputs. It then draws that model with the intro1 texture. The only lighting input is `pPackedLight`, which is passed straight into `m_7695_`. So the face is lit exactly like the body beneath it. In a dark spot the face texture dims along with everything else and can barely be told apart from the model under it.

The need is a way to draw this face at full brightness while leaving the default alone. The only caller I know of builds the layer as `new FreakagerVillaFace1Layer<>(this, renderManagerIn.m_174027_())`. That call has to keep compiling and keep drawing a lit face. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new one takes a boolean for full-bright drawing. A renderer that wants the glowing look passes `true`.

The code itself offers another route: bake brightness into the texture, or push the four trailing colour values above 1.0F. Neither works. Colour multipliers scale the texture sample but do not lift it past the packed light the shader applies, and a brighter texture still darkens in the dark. Substituting the packed light value is the direct lever, because it is the only input that carries the light level. Picking a different RenderType would also change how transparency and culling behave for this face, which is more than the task asks for.

For the full-bright value I use a private constant, 0xF000F0 (15728880). It packs the highest block light level and the highest sky light level into the two halves of the int, 240 in the low half and 240 in the high half. I keep it as a named constant in the layer rather than scattering the literal. At draw time the layer picks `FULL_BRIGHT` when the flag is set and `pPackedLight` otherwise. That value is the only thing that changes in the `m_7695_` call. The overlay from `LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F)` and the four 1.0F values stay as they are, so hurt tinting still applies to a glowing face.

Two examples. Suppose the entity stands in darkness, so `pPackedLight` is 0, and it reports face 1. Under the present lines the face is drawn with light 0, as is a layer built through the old constructor. A layer built with `true` draws it with 15728880. If the entity reports face 2, nothing is drawn in any configuration, because the face check comes first. Likewise, when `m_20145_` returns true nothing is drawn, whatever the flag says. Full brightness does not make the face show through the second gate.

Edge cases are few. The flag is final and fixed at construction, so one layer instance cannot flicker between modes from frame to frame. The default of `false` means the existing renderer registration sees identical output. The sibling layers for faces 2 to 4 are untouched. If someone mixes a full-bright face 1 with lit faces 2 to 4, the brightness will jump when the face value changes. That is a choice for whoever wires the renderer, not something this layer should prevent.

The class header comment describes what the layer draws. I extend it with one sentence about the optional full-bright mode so the description stays accurate. The field comment for `faceModel` stays true, since the model is still owned by this layer and posed on every draw.

A test should pin down three things. A layer from the two-argument constructor passes the incoming packed light through unchanged. A layer built with `true` passes 15728880 no matter what light comes in. Neither mode draws anything when the face value is not 1 or when `m_20145_` returns true. The last check guards the gating order against future changes to the lighting branch.

@@ -2,7 +2,8 @@
  * Draws a second copy of the Freakager model with the intro1 texture, but only while the entity
  * reports villager face 1. The sibling layers do the same for faces 2 to 4, so at most one of them
  * draws for any face value. Each frame, a private model is posed from the parent model and the
- * frame's animation inputs, then rendered.
+ * frame's animation inputs, then rendered. The face can optionally be drawn at full brightness,
+ * ignoring the light level at the entity, so it stays readable in dark places.
  */
 package com.norravan.illageandspillage.client.render.layer.freakager;
 
@@ -34,9 +35,27 @@
      * Owned by this layer alone and posed again at the start of every draw.
      */
     private final EntityModel<T> faceModel;
+    /**
+     * Packed light with the highest block and sky light levels, used when the face is drawn at full
+     * brightness.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * When true, the face ignores the packed light it is given and is always drawn fully lit.
+     */
+    private final boolean fullBright;
 
     public FreakagerVillaFace1Layer(RenderLayerParent<T, FreakagerModel<T>> renderer, EntityModelSet modelSet) {
+        this(renderer, modelSet, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the face is drawn at
+     * full brightness instead of with the light at the entity.
+     */
+    public FreakagerVillaFace1Layer(RenderLayerParent<T, FreakagerModel<T>> renderer, EntityModelSet modelSet, boolean fullBright) {
         super(renderer);
+        this.fullBright = fullBright;
         // Baked once, at construction, from FreakagerModel.LAYER_LOCATION rather than on every
         // frame.
         this.faceModel = new FreakagerModel<>(modelSet.m_171103_(FreakagerModel.LAYER_LOCATION));
@@ -57,9 +76,12 @@
                 this.faceModel.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
                 this.faceModel.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
                 VertexConsumer vertexConsumer = pBufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
+                // A full-bright face replaces the incoming light; otherwise the face is lit like the
+                // body.
+                int light = this.fullBright ? FULL_BRIGHT : pPackedLight;
                 // The overlay value is taken from the entity with 0.0F as the second argument, and
                 // the four trailing 1.0F values are passed through unchanged.
-                this.faceModel.m_7695_(pPoseStack, vertexConsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                this.faceModel.m_7695_(pPoseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
             }
 
         }
